When one of these feed tests breaks on the way to its real check, the failure says little. A popup menu that never opens, a confirmation that does not appear, a refresh with something other than the feed on screen, a share or link tap that starts nothing, or a video screen without a player can end in a bare null, cast or index exception. Each of these steps should fail with a message saying what was expected and what was there instead, so a broken run can be understood from its report. Every existing check must stay.

The weak spot is not the final checks of these tests but the steps that lead up to them. `tapMenuItem`, `confirm` and `refresh` reach into platform windows, dialogs and fragments, and the share, link, video and download tests take an object from the platform and dereference it at once. While everything works, that is fine. When the app misbehaves, the first thing to break is one of those dereferences, and the report then describes the test's plumbing instead of the app.

The menu helper shows it most clearly. Its wait condition reads `windows.get(windows.size() - 1)` with no regard for an empty list. With no window open, that is `get(-1)`, so the step fails with an index exception for position -1, which says nothing about a menu or which item was wanted. With a window open but no `ListView` in it, the condition stays false for the whole 10000 milliseconds, and what follows depends on how the driver's `waitFor` ends.

I do not know for certain how that wait ends. It probably throws on a timeout, but the lines here would also fit a wait that simply returns, and I would rather not depend on either. If it throws, its message cannot contain what only the caller knows, such as the item or question being waited for. If it returns, the next line works on a null. So I want one small helper around the driver's wait that handles both endings: it catches whatever the wait throws and keeps it as the cause, and it also fails by itself when the wait returns without the condition having held.

That helper must not ask the condition a second time to find out whether it held. The share test's condition calls `getNextStartedActivity()`, which takes an intent from the queue, so a second call after success would replace the chooser with null in `started[0]`. I therefore record the latest answer in a one-element array while the driver polls, and look only at that. The share test already uses the same array trick, so it suits the file.

The description of what was found should be computed only on failure. Building it means walking a dialog's views or reading the window list, and doing that on every successful wait would be wasted work. A `Supplier<String>` next to the `BooleanSupplier` condition keeps it lazy. The timeouts remain 10000 for the menu and the dialog and 20000 for the share chooser, so no test becomes more or less patient.

For the menu I split the reflection out into a method that returns the open windows and a second one that returns the list in the newest window, or null when there is none. That removes the `get(-1)` case: an empty window list now just means no menu yet. It also lets the wait condition lose its inner try block, since the reflective exceptions are turned into one `IllegalStateException` with a message in a single place. The window list is still read afresh after the wait, as today.

A menu that opens without the wanted item is a different failure and deserves its own message. Take a post whose menu offers only "Popup item report feed" while a test asks for "Popup item delete feed". Under the present lines the wait succeeds, because any `ListView` satisfies it, and the text goes straight to `AppDriver.tap`, whose reaction to a missing item I would have to check. Under the new lines the step stops with: the popup menu offers no "Popup item delete feed" but [Popup item report feed]. That points directly at the permissions or the menu.

To list the items I ask the list's adapter for each row's view instead of walking the list's children. A popup that has just been added may not have laid its rows out, and reading children could then report an empty menu that is not empty. The views are created with a null convert view and never attached, so the menu on screen should be unaffected. The check uses containment, which is at most as strict as an exact match, so it should not reject an item the driver would have found by its shown text.

The confirmation helper has the same shape. Suppose no dialog ever opens and `confirm("Delete report popup delete")` is called. `getLatestDialog()` is null, so the condition is false throughout; if the wait returns, the cast of null succeeds and `dialog.findViewById` raises a null pointer exception. With the new lines the failure reads that it failed while waiting for the confirmation "Delete report popup delete", and that no dialog was opened. If some other kind of dialog is up, the message names its class and the text it shows, and says whether it is still on screen.

The comparison of the question already reports expected and actual text, so there I add only a short prefix explaining what the mismatch means. The message view itself can be missing, though: an alert built with just a title or a custom view probably has no `android.R.id.message`, and today that is one more null pointer. An `assertNotNull` with the dialog's description covers it. The positive button is still clicked only after the question matches, which keeps the protection against accepting the wrong dialog.

`refresh` casts whatever is in the content frame straight to the refresh listener. If the app has navigated elsewhere, that is a cast exception, and if the frame is empty, a null pointer. Checking the fragment with `instanceof` first covers both, because null fails that test too, and the message prints the fragment it found. The call to `onRefresh()` and the 3000 idle afterwards stay exactly as they are.

Among the tests, the link test takes the next started intent and calls `getAction()` on it, so a tap that does nothing ends in a null pointer; it gets a non-null check first. The share test has three links in its chain: the chooser, the intent inside it, and the text inside that. Each gets its own check, and the wait mentions the latest toast, since a failed request for the link would probably show one. The video test checks that a player exists and has an item with something to play before the address is compared.

The download test joins two conditions in one `assertTrue`, so no download and two downloads give the same words, "one download queued". Comparing the count with `assertEquals` shows the number: with nothing queued, the report says 1 was expected and 0 found. I keep the `moveToFirst()` check as a separate assertion, because the following lines need the cursor on a row, and both original conditions still have to hold.

I considered putting the messages into `AppDriver` instead, but it is shared, and the details worth reporting, such as the menu item, the question or the toast, belong to these tests. I also leave the ordinary feed waits alone, since they are followed by assertions that mostly print the rows themselves. Nothing new needs a test of its own; what should be confirmed is that every test here still passes unchanged, and that asking for a menu item that does not exist produces the list of those that do.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,7 +44,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -293,6 +298,10 @@
         row("The keynote, recorded").findViewById(R.id.feed_video_layout).performClick();
         Activity video = app.next(main, 20000);
         Player player = ((PlayerView) video.findViewById(R.id.player)).getPlayer();
+        // Checked one by one, so a screen that never set its player up says which part is missing.
+        assertNotNull("the video screen opened without a player", player);
+        assertNotNull("the player was given nothing to play", player.getCurrentMediaItem());
+        assertNotNull("the player's item has no address to play from", player.getCurrentMediaItem().playbackProperties);
         // The video is served by the local backend; playWhenReady being true means playback starts
         // as soon as the screen opens.
         assertEquals("http://localhost:18080/blob/feed/seed/keynote.mp4", player.getCurrentMediaItem().playbackProperties.uri.toString());
@@ -307,7 +316,8 @@
         row("The new travel policy").findViewById(R.id.download).performClick();
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor queued = downloads.query(new DownloadManager.Query());
-        assertTrue("one download queued", queued.moveToFirst() && queued.getCount() == 1);
+        assertEquals("downloads queued by one tap", 1, queued.getCount());
+        assertTrue("the queued download can be read", queued.moveToFirst());
         assertEquals("http://localhost:18080/blob/feeddocument/seed/travel-policy.pdf", queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
         assertEquals("travel-policy.pdf", queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_TITLE)));
     }
@@ -319,7 +329,8 @@
         // The link preview title's parent is the clickable card. getNextStartedActivity takes the
         // recorded intent, which must be a view action on the post's link.
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("tapping the link preview started no activity", browser);
+        assertEquals("started by tapping the link preview: " + browser, Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.pelteza.com/reports/q3", browser.getDataString());
     }
 
@@ -331,11 +342,16 @@
         // A one-element array lets the lambda keep the intent it took from the queue of started
         // activities.
         Intent[] started = {null};
-        app.waitFor(20000, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
+        waitUntil(20000, "the share button to start an activity",
+                () -> "none was started, and the latest toast is " + ShadowToast.getTextOfLatestToast(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("started by the share button: " + started[0], Intent.ACTION_CHOOSER, started[0].getAction());
         // The chooser wraps the share intent in EXTRA_INTENT, and that intent carries the link as
         // EXTRA_TEXT.
-        String link = ((Intent) started[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent share = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent: " + started[0], share);
+        String link = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no link: " + share, link);
         assertTrue(link, link.startsWith("http://localhost:"));
         // Opens the shared link with a real HTTP request to the local backend and checks that the
         // page shows the post's author and text. try-with-resources closes the stream.
@@ -372,39 +388,107 @@
 
     /** Taps the item of the popup menu on screen (the newest window's list) that shows the text. */
     private void tapMenuItem(String text) throws Exception {
-        // WindowManagerGlobal's private list holds the root view of every window; the popup menu
-        // is read as the last one added.
-        java.lang.reflect.Field views = Class.forName("android.view.WindowManagerGlobal").getDeclaredField("mViews");
-        views.setAccessible(true);
-        Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        // Waits until the newest window contains a ListView. The lambda cannot throw the checked
-        // IllegalAccessException, so the exception is wrapped in an unchecked one.
-        app.waitFor(10000, () -> {
-            try {
-                List<?> windows = (List<?>) views.get(global);
-                return AppDriver.find((View) windows.get(windows.size() - 1), ListView.class) != null;
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        List<?> windows = (List<?>) views.get(global);
+        waitUntil(10000, "a popup menu with \"" + text + "\"",
+                () -> "windows open: " + openWindows().size() + ", and no list in the newest",
+                () -> newestList() != null);
         // The window list is read again after the wait, since the popup may have been added while
         // waiting.
-        AppDriver.tap((ListView) AppDriver.find((View) windows.get(windows.size() - 1), ListView.class), text);
+        ListView menu = newestList();
+        // The rows come from the adapter, since a popup that has just opened may not have laid
+        // out its own yet.
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            items.add(textIn(menu.getAdapter().getView(i, null, menu)));
+        }
+        assertTrue("the popup menu offers no \"" + text + "\" but " + items, items.stream().anyMatch(item -> item.contains(text)));
+        AppDriver.tap(menu, text);
+    }
+
+    /** The list in the newest window, or null when there is no window or the newest has no list. */
+    private static ListView newestList() {
+        List<?> windows = openWindows();
+        return windows.isEmpty() ? null : (ListView) AppDriver.find((View) windows.get(windows.size() - 1), ListView.class);
+    }
+
+    /** The root views of all windows, the newest last. */
+    private static List<?> openWindows() {
+        // WindowManagerGlobal's private list holds the root view of every window. The lambdas that
+        // read it cannot throw checked exceptions, so those are wrapped in an unchecked one.
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            java.lang.reflect.Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            return (List<?>) views.get(global.getMethod("getInstance").invoke(null));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("the platform's window list cannot be read", e);
+        }
     }
 
     /** Answers yes to the confirmation dialog on screen, once it asks the question. */
     private void confirm(String question) throws Exception {
         // Waits until the latest dialog is an AlertDialog that is showing, so the check and the
         // click below do not run against a dialog that is not yet up.
-        app.waitFor(10000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(10000, "the confirmation \"" + question + "\"", () -> describeLatestDialog(),
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("no question where \"" + question + "\" was expected; " + describeLatestDialog(), message);
+        assertEquals("the confirmation asks something else", question, message.getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Says for a failure message which dialog came last, whether it is still up and what it shows. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        return "the latest dialog, " + (dialog.isShowing() ? "on screen" : "no longer on screen") + ", is a "
+                + dialog.getClass().getSimpleName() + " showing \"" + textIn(dialog.getWindow().getDecorView()) + "\"";
+    }
+
+    /** The visible texts inside the view, joined by spaces; "" when there are none. */
+    private static String textIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        List<String> texts = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = textIn(((ViewGroup) view).getChildAt(i));
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        return String.join(" ", texts);
+    }
+
+    /**
+     * Waits for the condition; if it does not come true, fails with what was awaited and what was
+     * found instead, which is only worked out then.
+     */
+    private void waitUntil(int millis, String awaited, Supplier<String> found, BooleanSupplier condition) {
+        // Keeps the last answer instead of asking again afterwards, since a condition may take
+        // what it looks for out of a queue.
+        boolean[] met = {false};
+        try {
+            app.waitFor(millis, () -> met[0] = condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("failed while waiting for " + awaited + ": " + found.get(), e);
+        }
+        if (!met[0]) {
+            throw new AssertionError("waited in vain for " + awaited + ": " + found.get());
+        }
+    }
+
     private void refresh() throws Exception {
-        ((SwipeRefreshLayout.OnRefreshListener) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
+        Fragment shown = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("the content frame holds nothing to refresh but " + shown, shown instanceof SwipeRefreshLayout.OnRefreshListener);
+        ((SwipeRefreshLayout.OnRefreshListener) shown).onRefresh();
         app.idle(3000);
     }
 
